The type picker on the teacher list screen forgets what the user chose. After confirming, say, 你猜2 and 你猜5, the text field shows them. But opening the picker again shows every type unchecked, so the user has to pick everything again just to add or drop one type. The choice is also lost when the fragment's view is rebuilt or its state is restored. Reopening the picker should start from the last confirmed choice. Cancelling should leave that choice intact. The confirmed choice and the text field should survive view and state recreation.

Today the picker state lives in the `isBoolean` flags on the shared `happyTypes` list. `showDialogCode` starts with a loop that calls `setIsBoolean(false)` on every entry. Its comment says this is on purpose, so earlier picks are not carried over. The grid adapter is handed those same objects, and probably flips the flags as cells are tapped. The confirm handler then reads the flags back and builds `typeBuffer` from them. Nothing outside the flags records what was confirmed, so the reset at the start of every dialog throws the previous choice away.

Take one example. The user checks 你猜2 and 你猜5 and presses confirm. The handler appends "你猜2," and "你猜5,", trims the trailing comma, and `tvSearch` reads "你猜2,你猜5". When the user taps `tvSearch` again, the loop clears both flags and the grid opens empty. The field still claims two types are chosen. If the user then checks only 你猜7 and confirms, the field becomes "你猜7". The earlier two cannot be kept without picking them again. The field and the picker disagree, and that is the core of the problem.

The second gap is recreation. `onCreateView` clears `happyTypes` and builds twenty new `HappyType` objects with no flag set. Whenever the view is rebuilt, for example when the fragment returns from the back stack inside the tabbed main screen, any selection is gone. Nothing is written into the saved instance state, so restoring the fragment after the process dies starts from nothing as well. `tvSearch` itself is re-inflated from the layout, so its text reverts too.

The fix is to keep a separate record of the confirmed selection and treat the flags as a working copy for one dialog. I will keep a list of the confirmed names in a field. Names rather than indices or object references, because the objects are recreated on every `onCreateView`. The names are stable strings, and a `Bundle` stores a string list directly. With that record in place, opening the dialog becomes "make the flags match the confirmed names" instead of "clear the flags". Confirm becomes "read the flags, and if non-empty, make them the new confirmed names". Cancel becomes "put the flags back to the confirmed names".

I could instead just drop the clearing loop and let the flags carry over, since they live on the same objects. That handles the simple reopen but fails in two ways. A cancelled dialog would leave half-edited flags behind, and the next dialog would show choices the user never confirmed while `tvSearch` shows something else. It also does nothing for recreation, because the objects are rebuilt with null flags. A separate confirmed record is the smallest thing that covers all three paths.

The confirm handler gets smaller in the process. At present it appends each name with a trailing comma, checks for an empty buffer, and only then calls `deleteCharAt` on the last character. The ordering matters there: an empty buffer would give index -1. I will split this into a helper that collects the checked names in list order, and a helper that joins a list with commas between elements. The trailing-comma trim and its guard then disappear. `typeBuffer` is still rebuilt on every confirm click, and it still holds exactly "你猜2,你猜5" for the example, so the text set on `tvSearch` and the toast are unchanged. The empty case still shows 类型不能为空 and returns with the dialog open. It now also leaves the remembered selection untouched, because that record is only replaced after the emptiness check.

A third helper makes the flags match a list of names. It sets each entry to `names.contains(name)`, which writes a definite true or false rather than leaving any null. The confirm side still treats null as unchecked, so either state reads correctly. `showDialogCode` calls it before building the grid, so with nothing confirmed every flag ends up false, exactly as today on the first open. The cancel button calls it before dismissing. A dismiss by the back key or an outside touch goes through the dialog's cancel path, so I will register an `OnCancelListener` on `myDialog` that does the same. That needs an import of `android.content.DialogInterface`. Whichever way the dialog closes without a valid confirm, `happyTypes` is left reflecting the confirmed choice, not a half-edited one.

In `onCreateView`, after the twenty entries are built, I restore the saved names from `savedInstanceState` if a list is stored there. Otherwise the field, which survives a view rebuild within the same fragment instance, is used as it is. I then apply those names to the fresh flags. Then I recompute the confirmed list from the flags. That normalises the order to list order and drops any name the list no longer contains, so a stale saved entry cannot show up in `tvSearch` without being selectable. If the result is non-empty, `tvSearch` gets the joined names. If it is empty I leave the view alone, so the layout's own placeholder text is not overwritten with an empty string.

Saving goes in a new `onSaveInstanceState` override that calls super first and then puts a copy of the list under a private key. The base class probably derives from the androidx `Fragment`, whose method takes a `Bundle`. I only add to the bundle, so whatever the base class stores keeps working. The key is new and only this fragment reads it, so no existing stored format is affected.

Edge cases. The names generated here are "你猜0" through "你猜19" and are unique, so matching by name cannot select two entries at once. Unchecking everything and pressing confirm still produces the empty toast and keeps the dialog open, as before. The remembered selection stays as the last valid one, so a cancel after that restores it. `setIsBoolean` is already called with a primitive here, so passing the result of `contains` compiles whether the setter takes `boolean` or `Boolean`. `myDialog` is a local that is never reassigned, so the new anonymous listener can capture it like the two existing ones do. The flags written by the apply helper are read by the grid adapter, which probably renders its checked state from them. That needs checking in `MyGridAdapter`, because the reopened dialog only looks right if the adapter reads the flags when it binds each cell.

Here is the example under the new lines. After confirming 你猜2 and 你猜5, the confirmed names are ["你猜2", "你猜5"], and `tvSearch` and the toast show "你猜2,你猜5" as today. Tapping `tvSearch` sets those two flags to true and the other eighteen to false, so the grid opens with the two checked. If the user then checks 你猜7 and presses cancel, the flags return to 2 and 5 and `tvSearch` still reads "你猜2,你猜5". If the user checks 你猜7 and confirms instead, the confirmed names become ["你猜2", "你猜5", "你猜7"] and the field reads "你猜2,你猜5,你猜7".

For recreation the record is a field, so leaving the tab and returning rebuilds twenty fresh entries. Applying the names sets 你猜2 and 你猜5 again, and `tvSearch` is filled with "你猜2,你猜5" before the view is returned. After the process dies, the same list comes back from the bundle and the same result follows.

Comments need mending alongside. The loop comment in `showDialogCode` says earlier picks are not carried over, which will no longer be true. The `typeBuffer` comment still holds, since it is rebuilt on each confirm. The confirm-handler comments about a trailing comma and `deleteCharAt` go away with that code. The comment above the dismiss now says that cancelling also puts the flags back. The `happyTypes` comment should also note that the flags are the working copy and the confirmed names live elsewhere.

A test should pin down five things. The first confirm text, for two chosen entries, is the two names separated by a single comma. Reopening after a confirm shows exactly those entries flagged. Toggling an entry and then cancelling, by button or by back, leaves the flags and `tvSearch` at the confirmed state. An empty confirm shows the toast and keeps the previous selection. A fragment recreated from its saved state shows the same text in `tvSearch` and the same flags in the next dialog.

@@ -9,6 +9,7 @@
 package com.example.lebaobeiteacher.lebaobeiteacher.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,15 +56,23 @@
     @Bind(R.id.tv_search)
     TextView tvSearch;
 
+    private static final String KEY_SELECTED_TYPES = "youshi_selected_types";
+
     /**
      * Entries offered in the type dialog; the same objects are handed to the grid adapter and read
-     * back by the confirm handler, so their isBoolean flags carry the selection.
+     * back by the confirm handler, so their isBoolean flags carry the selection being edited. The
+     * confirmed selection is kept separately in selectedTypeNames.
      */
     private List<HappyType> happyTypes = new ArrayList<>();
     /**
      * Rebuilt on each confirm click; holds the chosen names joined by commas.
      */
     private StringBuffer typeBuffer;
+    /**
+     * Names accepted by the last valid confirm click, in list order. Each dialog starts from them,
+     * a cancelled dialog puts the flags back to them, and they survive view and state recreation.
+     */
+    private ArrayList<String> selectedTypeNames = new ArrayList<>();
 
     @Nullable
     @Override
@@ -80,6 +89,20 @@
             HappyType happyType = new HappyType();
             happyType.setName("你猜" + i);
             happyTypes.add(happyType);
+        }
+
+        // Brings back the confirmed selection, from saved state when there is one, onto the fresh
+        // entries, keeps only names the list still offers, and shows them in tvSearch again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+            if (savedNames != null) {
+                selectedTypeNames = savedNames;
+            }
+        }
+        applySelection(selectedTypeNames);
+        selectedTypeNames = new ArrayList<>(collectCheckedNames());
+        if (!selectedTypeNames.isEmpty()) {
+            tvSearch.setText("" + joinNames(selectedTypeNames));
         }
 
         // Sample data: each DataBean wraps one list of image URL strings, with one, two, three,
@@ -147,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TYPES, new ArrayList<>(selectedTypeNames));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -164,16 +193,22 @@
     }
 
     private void showDialogCode() {
-        // Clears every flag before the dialog opens, so each dialog starts with no type selected
-        // and earlier picks are not carried over.
-        for (int i = 0; i < happyTypes.size(); i++) {
-            happyTypes.get(i).setIsBoolean(false);
-        }
+        // Sets every flag from the confirmed selection before the dialog opens, so each dialog
+        // starts with the types chosen last time checked, or none before the first confirm.
+        applySelection(selectedTypeNames);
         //setdialog
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);//获取分辨率
         int width = displayMetrics.widthPixels;
         AlertDialog myDialog = new AlertDialog.Builder(getActivity()).create();
+        // Back key or a touch outside closes the dialog without a confirm; the flags go back to
+        // the confirmed selection as with the cancel button.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applySelection(selectedTypeNames);
+            }
+        });
         // show() comes before setContentView so the custom layout replaces the content AlertDialog
         // installs when it is first shown; the grid and the two text buttons are then looked up in
         // that window.
@@ -190,33 +225,26 @@
             @Override
             public void onClick(View v) {
                 // Only entries whose Boolean flag is exactly true count; a null flag is treated as
-                // not selected. With entries 2 and 5 chosen, the buffer holds their two names,
-                // each followed by a comma.
-                typeBuffer = new StringBuffer();
-                for (int i = 0; i < happyTypes.size(); i++) {
-                    if (happyTypes.get(i).getIsBoolean() != null && happyTypes.get(i).getIsBoolean() == true) {
-                        typeBuffer.append(happyTypes.get(i).getName() + ",");
-                    }
-                }
-
-
-                // An empty buffer means nothing was chosen; the dialog stays open and the handler
-                // returns here, which also keeps deleteCharAt below from being called with index
-                // -1.
-                if (typeBuffer != null && typeBuffer.toString().isEmpty()) {
+                // not selected. With entries 2 and 5 chosen, the buffer holds their two names
+                // separated by a single comma.
+                List<String> checkedNames = collectCheckedNames();
+                typeBuffer = joinNames(checkedNames);
+
+                // An empty selection means nothing was chosen; the dialog stays open, the handler
+                // returns here and the last confirmed selection stays as it was.
+                if (checkedNames.isEmpty()) {
                     Toast.makeText(getActivity(), "类型不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (typeBuffer != null) {
-                    // Drops the trailing comma, so entries 2 and 5 yield their two names separated
-                    // by a single comma.
-                    typeBuffer.deleteCharAt(typeBuffer.length() - 1);
-                }
-
+
+                // Only a valid confirm replaces the remembered selection that later dialogs and a
+                // recreated view start from.
+                selectedTypeNames = new ArrayList<>(checkedNames);
                 tvSearch.setText("" + typeBuffer);
                 Toast.makeText(mActivity, typeBuffer, Toast.LENGTH_SHORT).show();
-                // Closes the dialog only after a valid choice; the cancel handler below closes it
-                // without touching tvSearch or typeBuffer.
+                // Closes the dialog only after a valid choice; the cancel handler below puts the
+                // flags back to the confirmed selection and closes it without touching tvSearch or
+                // typeBuffer.
                 if (myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
@@ -227,6 +255,7 @@
         noview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelection(selectedTypeNames);
                 if (myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
@@ -234,4 +263,45 @@
         });
 
     }
+
+    /**
+     * Sets each entry's flag to true when its name is in names and to false otherwise, so the
+     * flags match that selection exactly.
+     */
+    private void applySelection(List<String> names) {
+        for (int i = 0; i < happyTypes.size(); i++) {
+            HappyType happyType = happyTypes.get(i);
+            happyType.setIsBoolean(names.contains(happyType.getName()));
+        }
+    }
+
+    /**
+     * Names of the entries whose flag is exactly true, in list order; a null flag counts as not
+     * selected.
+     */
+    private List<String> collectCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < happyTypes.size(); i++) {
+            HappyType happyType = happyTypes.get(i);
+            if (happyType.getIsBoolean() != null && happyType.getIsBoolean() == true) {
+                names.add(happyType.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with a single comma between neighbours and none at the end; an empty list gives
+     * an empty buffer.
+     */
+    private StringBuffer joinNames(List<String> names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer;
+    }
 }
